The shared screen base gives screens one call each for declaring a component and for binding an event handler. Each call does the right thing both inside the live-testing REPL and in a packaged app. Global variables have no such call. A screen that wants a global has to repeat the REPL-or-queue branching itself. Reading a global back means reaching into the raw global environment field. Screens should be able to declare a global with its initial value in one step, the same way components and handlers are declared. They should also be able to look globals up as safely as they look up form-environment names.

The base class already has the machinery for globals. There is a queue of (name, thunk) pairs that `addToGlobalVars` conses onto. `$define` replays that queue in declaration order and binds each evaluated thunk through `addToGlobalVarEnvironment`. `startRun` gives every run a fresh global environment named after the screen with "-global-vars" appended. What is missing is the layer that the neighbouring concepts get.

`addComponent` clears the field and then either creates the component at once through the runtime in the REPL or queues it. `addHandler` either binds the handler through the runtime in the REPL or binds it locally and queues the event. A screen with a global today has to write that branch itself: test `inRepl()`, then call the runtime directly or call `addToGlobalVars` with the thunk. That is exactly the duplication this class exists to remove.

I want a package-private `addGlobal(Symbol, ModuleMethod)` shaped like `addComponent`. In the REPL it applies the thunk at once and hands the value to `runtime.addGlobalVarToCurrentFormEnvironment`. That is the runtime entry point for the REPL's current form, just as `addHandler` uses `runtime.addToCurrentFormEnvironment`. Outside the REPL it calls `addToGlobalVars` with the unevaluated thunk, so the existing pass in `$define` evaluates it later.

I keep the name a `Symbol` rather than a `String`. `addComponent` takes symbols, and screens already build them with `symbol(...)`. The method needs no `CallContext`. Unlike a component added in the REPL, a global's binding produces nothing the companion expects on the consumer.

I considered evaluating the thunk eagerly in both modes and storing the value through `addToGlobalVarEnvironment` directly. That would be simpler, but it is wrong outside the REPL. `startRun` runs inside `run(CallContext)`, before `$define` has bound the form under its name or created any components. The documented order in `$define` is: events are registered, then globals are created, then after-creation entries are forced, then components are created, set up and initialized. Queuing the thunk keeps globals in that slot, so their place relative to form properties and components stays exactly as it is today.

It also means a global's initial value still must not depend on a component. That is a limitation the queue order already imposes; I am not changing it.

For reading, I add `lookupInGlobalVarEnvironment(Symbol, Object)`, a one-argument overload defaulting to `Boolean.FALSE`, and `isBoundInGlobalVarEnvironment(Symbol)`. They copy the form-environment trio one for one. The two-argument lookup tolerates a null environment and an unbound name by returning the default. The `isBound` variant assumes `startRun` has run, as `isBoundInFormEnvironment` does. Defaulting to `FALSE` matches the form-environment lookup, which callers of this class already rely on. A global that legitimately holds `FALSE` can be told apart with the bound check or an explicit default.

Take a screen that declares `addGlobal(symbol("count"), thunk)`, where the thunk returns 0, outside the REPL. Today the screen must spell out the branch. After `$define`, reading the value needs `global$Mnvar$Mnenvironment.get(count)`, and that throws if the name was never bound. With the new lines, the queue holds the list (count thunk) after `run(CallContext)`. At that point `lookupInGlobalVarEnvironment(count)` returns `FALSE`, because nothing has been replayed. After `$define`, it returns 0, and `isBoundInGlobalVarEnvironment(count)` is true.

In the REPL, the same declaration binds 0 in the runtime's current form at once. The screen's own fresh global environment gets no binding for it, so the local lookup returns the default. That is consistent with `lookupInFormEnvironment`, which reads only this form's environment as well.

Existing callers are untouched. `VideoScreen` uses `startRun`, `addComponent`, `addHandler` and the symbols, `Ayuda` and `Opciones` use the symbols, and none of those change. `$define` keeps its passes, and the `*the-null-value*` entry is still queued in `$define` after `run()`, as before. The header comment lists what a screen's `run(CallContext)` queues. It has to mention global variables, or it would understate what screens now declare. The `$define` comment should say where the globals it creates come from.

A test should construct a minimal subclass whose `run(CallContext)` calls `startRun` and `addGlobal` with a constant thunk. With the REPL flag false, it checks that the lookup returns the default before `$define` and the value after. It also checks that the thunk is applied exactly once, and that two globals are created in declaration order when the second thunk reads the first.

@@ -1,10 +1,10 @@
 /*
  * What the screens after Screen1 share: Screen1's own helpers, written once. A screen's
- * run(CallContext) resets the form and, outside the REPL, queues its form properties, components,
- * handlers and events; $define replays the queues in declaration order to create, set up and
- * initialize the components. In the REPL each is created or registered at once through the
- * runtime. dispatchEvent finds the handler bound by name in the form environment, and
- * processException reports failures.
+ * run(CallContext) resets the form and, outside the REPL, queues its form properties, global
+ * variables, components, handlers and events; $define replays the queues in declaration order to
+ * bind the globals and to create, set up and initialize the components. In the REPL each is
+ * created, bound or registered at once through the runtime. dispatchEvent finds the handler bound
+ * by name in the form environment, and processException reports failures.
  */
 package valvadex.ai_bookvoz.YogaOjosPro;
 
@@ -86,7 +86,8 @@
 
   /**
    * As Screen1's: runs run(), binds the form under its name, registers the queued events, creates
-   * the globals, forces the after-creation entries, and then creates every component, sets its
+   * the globals queued by addGlobal (and *the-null-value*) by applying their thunks in declaration
+   * order, forces the after-creation entries, and then creates every component, sets its
    * properties and initializes it, in three passes. A YailRuntimeError stops the remaining steps
    * and is reported.
    */
@@ -192,6 +193,19 @@
     }
   }
 
+  /**
+   * Declares a global variable: in the REPL its value is computed now and bound through the
+   * runtime; otherwise the thunk is queued and $define binds its value in the global environment,
+   * before the form properties and components, so the thunk must not rely on a component.
+   */
+  void addGlobal(Symbol name, ModuleMethod valueThunk) throws Throwable {
+    if (inRepl()) {
+      runtime.addGlobalVarToCurrentFormEnvironment(name, valueThunk.apply0());
+    } else {
+      this.addToGlobalVars(name, valueThunk);
+    }
+  }
+
   /** Binds the handler under the full event name and registers the event for this form. */
   void addHandler(String componentName, String eventName, ModuleMethod handler) throws Throwable {
     SimpleSymbol handlerName = symbol(EventDispatcher.makeFullEventName(componentName, eventName));
@@ -231,6 +245,18 @@
   public void addToGlobalVarEnvironment(Symbol name, Object object) {
     this.androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, this.global$Mnvar$Mnenvironment, object));
     this.global$Mnvar$Mnenvironment.put(name, object);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+    return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(name) ? global$Mnvar$Mnenvironment.get(name) : defaultValue;
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name) {
+    return this.lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+    return this.global$Mnvar$Mnenvironment.isBound(name);
   }
 
   public void addToEvents(Object componentName, Object eventName) {
